A meteor shower's radiant takes yaw and pitch exactly as written in the event data, so 450, -270 and 90 all describe the same heading but arrive as different numbers, and a pitch like 120 points past the pole. The radiant should accept any yaw and fold it into one turn, keep pitch within straight up to straight down, and reduce non-finite angles to a usable default.

Every number in the shower goes through the compact constructor except the radiant. `perMinute` is held to 0..600 and `fireballChance` to 0..1, but `Radiant` is a bare record whose two floats come straight from the codec or from `read`. A datapack author who writes yaw 450 or yaw -270 gets exactly that stored. The renderer probably feeds the angles through trigonometry, so the heading survives. Still, the same direction has many representations, and anything that compares or interpolates yaw would see 450 and 90 as far apart. Pitch is worse: 120 is not a valid sky angle, and depending on how the renderer builds its vector, it either flips the radiant behind the viewer or lands somewhere the author did not mean.

I'll give `Radiant` its own compact constructor, the same way the outer record normalizes its values. Yaw is wrapped, not clamped, because every yaw is a legitimate heading: take it modulo 360, then shift into [-180, 180) by subtracting 360 when it is at least 180, or adding 360 when it is below -180. Pitch is clamped to -90..90 with the same Math.max/Math.min form the file already uses for the rate and chance. Wrapping pitch would be wrong, since angles past the pole do not map to the same direction with the yaw unchanged. Clamping matches the file's existing treatment of out-of-range input. I'll keep this in the record and out of the codec, with no codec-level validation. The constructor then covers both paths: `Radiant.CODEC` calls `Radiant::new`, and `read` builds `new Radiant(b.readFloat(), b.readFloat())`, so received values get normalized again. The wire format does not change, because `write` still sends two floats in yaw, pitch order.

Take yaw 450, pitch -120. Today the record holds 450 and -120. With the constructor it holds 90 and -90. Yaw -190 becomes 170. Yaw 180 becomes -180, which is the same heading; that boundary choice keeps the range half-open. Yaw 720 becomes 0. Non-finite input needs care. Infinity % 360 is NaN, NaN fails every comparison, and Math.min/Math.max let NaN through. So I'll reset any non-finite yaw or pitch to 0 before normalizing. That avoids a NaN radiant silently poisoning the renderer's math.

One visible effect: re-encoding a loaded event through `Radiant.CODEC` now yields the normalized numbers, not the authored ones. That is harmless for data loaded from datapacks. The normalization is idempotent, so a value that passes through `write` and `read` comes back unchanged. The file's header comment describes what the compact constructor guarantees, and I'll extend it to mention the radiant so it stays accurate.

A test should pin down a few cases. Yaw 450, -270 and 90 all yield 90. Yaw 180 yields -180 and -180 stays -180. Pitch 120 and -120 clamp to 90 and -90. Float.POSITIVE_INFINITY and NaN in either slot yield 0. A write/read round trip returns an equal radiant.

@@ -3,7 +3,8 @@
  * probability and two color palettes. CODEC fills absent keys with defaults. write and read carry
  * the same fields in a fixed order. The compact constructor clamps the numbers and replaces empty
  * palettes with the defaults, so any instance built through it has in-range values and non-empty
- * color lists.
+ * color lists. Radiant does the same for its angles: yaw is wrapped into -180..180 and pitch is
+ * clamped to -90..90.
  */
 package com.ixsavan.cosmic.event;
 
@@ -88,5 +89,22 @@
             Codec.FLOAT.fieldOf("yaw").forGetter(Radiant::yaw),
             Codec.FLOAT.fieldOf("pitch").forGetter(Radiant::pitch)
         ).apply(inst, Radiant::new));
+
+        public Radiant {
+            // Non-finite angles cannot describe a direction; they fall back to 0.
+            if (!Float.isFinite(yaw)) yaw = 0f;
+            if (!Float.isFinite(pitch)) pitch = 0f;
+            // Any yaw is a heading, so it is wrapped into [-180, 180), e.g. 450 becomes 90 and
+            // -190 becomes 170.
+            yaw = yaw % 360f;
+            if (yaw >= 180f) {
+                yaw -= 360f;
+            } else if (yaw < -180f) {
+                yaw += 360f;
+            }
+            // Pitch past straight up or down is not a sky direction; it is held to -90..90,
+            // e.g. 120 becomes 90.
+            pitch = Math.max(-90f, Math.min(90f, pitch));
+        }
     }
 }
